When the recompose scope holds a tracking map that equals the captured one but is a separate object, the cleanup callback drops the stale observations from the composition, yet deletes the matching entries only from the captured map. The scope's own `trackedValues` still lists values it no longer observes. After the callback has run, `trackedValues` should hold no entry from an older version in that case either. The conditions under which the callback acts should stay as they are, and so should the result when both are the same object. A separate captured map may be left untouched.

The callback does its work when three things hold: `scope.currentVersion` equals `index`, the captured `instances` equals `scope.trackedValues`, and the composition is a `ScreenEventHandler`. The second test is written with `==`, so it asks whether the two maps are equal, not whether they are one object. For a map type that normally means equal contents. Everything after the test then reads from and writes to the captured `instances`, and `trackedValues` is never used again.

That is the cause of the problem. The guard accepts two separate maps, but the body treats them as one. If the scope has put an equal map in place of the captured one, `composition.observations.remove(instance, scope)` takes the observation away, while `instances.removeValueAt(position)` deletes the entry from a map the scope no longer holds. The scope is left with a `trackedValues` entry that has no observation behind it.

Take `index` 5 and a captured map with A stamped 5 and B stamped 4, while `trackedValues` is another map with the same two entries. The guard passes today. B differs from 5, so its observation is removed and B leaves the captured map, but `trackedValues` still contains both A and B. With the walk running over `trackedValues`, the same observation is removed, and the scope's map ends with A alone. The captured map keeps both entries, which does no harm because the callback only compares against it.

When both names refer to the same object, which is probably the usual case, nothing changes. With `index` 5 and one shared map holding A stamped 5 and B stamped 4, the present code leaves A in that map, and so does the new code, because the metadata, keys, values and removal all belong to the same object as before.

One alternative is to tighten the guard to `===` and keep walking `instances`. That would stop the two maps from drifting apart, but it would also skip the cleanup entirely when the maps are equal but separate. In the example above B would then keep its observation, although the present code removes it. That changes when the callback acts and leaves behind the very observations it exists to drop, so I keep the equality test and correct which map is walked.

Another alternative is to keep walking the captured map and only redirect the removal to `trackedValues`. That would be wrong, because a position is only meaningful in the map it was found in. Two equal maps can place the same key in different slots, for instance if they differ in capacity or in the order of insertion. B could sit at position 3 in one and at position 12 in the other, and calling `removeValueAt(3)` on the second would hit some other slot. So `metadata`, `keys`, `values` and the removal have to come from one map, and that map has to be the one the scope holds.

The local `trackedValues` is read once, before the guard, and I use that same local for the whole walk. The map that was compared is therefore the map that gets pruned, even if the property were reassigned in the meantime. The property is probably nullable, so the guard also needs an explicit null check before the body can use it. This does not alter when the callback acts: the captured map is never null, so comparing it with a null `trackedValues` already yields false today. I also rely on `trackedValues` having the same mutable map type as `instances`, which is probably so, since the captured map appears to be taken from it, but it has to be checked when compiling.

Running the callback twice stays harmless. After a first run over separate maps that had something stale, `trackedValues` is pruned and the captured map is not, so they are no longer equal and a second run does nothing. With one shared map the second run passes the guard but finds only entries stamped with the current index. The header comment says the entry is dropped "from the map" without saying which one, so it has to name `trackedValues`, and the constructor parameter deserves a remark that it is there for comparison.

A test should build two equal but separate maps with one current and one stale entry, run the callback, and check that the stale observation is gone and that `trackedValues` holds only the current entry. It is worth giving the two maps different capacities, so that a mix-up of positions would show. A second test with one shared map should pin the existing result, and a third with unequal maps should confirm that neither the observations nor `trackedValues` change.

@@ -1,10 +1,12 @@
 /*
  * Callback that, when a composition is passed in, removes observations the recompose scope no
  * longer uses. It works only if the scope's currentVersion still matches the captured index, the
- * captured map equals the scope's trackedValues and the composition is a ScreenEventHandler. Each
- * map entry whose value differs from index is dropped from the composition's observations, from
- * the derived states if nothing else observes it, from the scope's dependencies and finally from
- * the map.
+ * captured map equals the scope's trackedValues and the composition is a ScreenEventHandler. The
+ * walk then runs over trackedValues, the map the scope holds at that moment, because the two maps
+ * can be equal without being the same object. Each entry of trackedValues whose value differs from
+ * index is dropped from the composition's observations, from the derived states if nothing else
+ * observes it, from the scope's dependencies and finally from trackedValues itself. A captured map
+ * that is a separate object is left as it is.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     val composable: RecomposeScopeImpl,
     @JvmField
     val index: Int,
+    // Only compared with the scope's trackedValues. Entries are read and removed through
+    // trackedValues, never through this reference.
     @JvmField
     val instances: MutableObjectIntMap<Any>
 ) : Lambda<Unit>(1), Function1<ComposeScope?, Unit> {
@@ -24,11 +28,16 @@
         // A mismatch means the scope has moved to another version since this callback was built,
         // so nothing is removed.
         if (scope.currentVersion == this.index) {
+            // Read once, so that the map compared here is also the map that is pruned below.
             val trackedValues = scope.trackedValues
-            val instances = this.instances
-            if (instances == trackedValues && composition is ScreenEventHandler) {
-                // Walk the occupied slots of the map, eight metadata bytes per group
-                val metadata = instances.metadata
+            if (trackedValues != null &&
+                this.instances == trackedValues &&
+                composition is ScreenEventHandler
+            ) {
+                // Walk the occupied slots of the scope's own map, eight metadata bytes per group.
+                // Equal maps may place the same key in different slots, so the metadata, keys,
+                // values and removal all have to use this one map.
+                val metadata = trackedValues.metadata
                 // With fewer than two metadata words, lastIndex is negative and no slots are
                 // walked.
                 val lastIndex = metadata.size - 2
@@ -49,10 +58,10 @@
                                     // Example: group i = 2 and byte j = 3 give position 19 in keys
                                     // and values.
                                     val position = (i shl 3) + j
-                                    val instance = instances.keys[position]
+                                    val instance = trackedValues.keys[position]
                                     // Entries stamped with the current index were read in this
                                     // version and are kept.
-                                    val remove = instances.values[position] != this.index
+                                    val remove = trackedValues.values[position] != this.index
                                     if (remove) {
                                         composition.observations.remove(instance, scope)
                                         if (instance is ParameterizedSource) {
@@ -66,7 +75,9 @@
                                         }
                                     }
                                     if (remove) {
-                                        instances.removeValueAt(position)
+                                        // The observation is gone, so the scope must not keep
+                                        // listing the instance either.
+                                        trackedValues.removeValueAt(position)
                                     }
                                 }
                                 // The shift brings the next slot's byte into the low eight bits.
